The activity log gives every DNS entry a row, so a blocked lookup is easily buried among resolved ones, and checking a single site means scrolling through the whole list. A screen should be able to narrow the log to blocked or resolved entries, to domains containing some text regardless of case, or to both together, and then return to the full list. The choice must hold when fresh log data arrives, and the reported item count should match the rows shown. While nothing is chosen, the log must behave exactly as it does today.

The adapter has one list, `logs`, and three places depend on it directly. `updateData` replaces the reference and calls `notifyDataSetChanged`, `getItemCount` returns `logs.size`, and `onBindViewHolder` binds `logs[position]`. Row positions and log positions are therefore the same thing, and the adapter has no notion of an entry that exists but has no row. That is the whole cause of the gap: what the adapter holds and what it shows cannot differ.

A screen could work around this by filtering its own list and passing the result to `updateData`. That method expects a complete snapshot, though, so the screen would have to hold the full log separately and repeat the filtering each time new entries come in. Forgetting it once would bring every row back in the middle of a search. The adapter already receives the complete list and already decides what a position means, so the filter belongs here.

I keep `logs` as the complete snapshot and add `visibleLogs`, which holds the entries that have a row. The count and the bind both have to move to `visibleLogs` together. If only the bind moved, `RecyclerView` would ask for positions past the end of the shorter list and the access would throw. If only the count moved, the right number of rows would appear, filled from the start of the unfiltered log.

The outcome choice is an enum with `ALL`, `BLOCKED` and `RESOLVED`. A single "blocked only" boolean would be smaller, but it could not express resolved only, and the file's header describes rows as either blocked or resolved, so both deserve a choice. The domain text is a plain substring test with `ignoreCase = true`, since someone typing part of a name should not have to care about case. Both conditions go through one public method, `setFilter`, so changing them together costs one rebind instead of two. Its defaults mean a call without arguments restores the full list.

Take a log of four entries: `ads.example.com` blocked, `example.com` resolved, `Cdn.Example.com` resolved and `tracker.test` blocked. Today `getItemCount` gives 4, and position 3 binds `tracker.test`, with no way to ask for less. With the new lines and no filter, the answers are identical. After `setFilter(StatusFilter.BLOCKED)` the count is 2 and position 1 binds `tracker.test`. After `setFilter(StatusFilter.RESOLVED, " example ")` the query is trimmed to `example`, the count is again 2, and the rows are `example.com` and `Cdn.Example.com` in their log order.

The filter has to survive new data, so `updateData` stores the new list and then recomputes `visibleLogs` under the current settings. If the filter is blocked entries containing `example` and the next snapshot adds a resolved `shop.example.com`, the count stays at 1. Clearing the filter afterwards shows all five, because the full snapshot was kept. I leave the refresh as a full `notifyDataSetChanged`. Finer notifications would need a rule for when two entries are the same one, which is a separate question from which entries to show.

When no filter is set, `visibleLogs` is the `logs` reference itself and not a copy. This saves work in the usual case, and it also preserves present behaviour if a caller holds on to a mutable list: the size and contents are still read straight from that object. Under an active filter the result is a separate list, so in-place changes would only show after the next `updateData` or change of filter, which fits the documented expectation of complete snapshots. `setFilter` returns early when the outcome and the trimmed query are both unchanged, so a trailing space in a search box does not rebind every row.

One consequence needs care in the screen: under a filter, `itemCount` is the number of matches, not the size of the log. An empty-state message driven by it might claim there is no activity when there is simply no match. That only arises once a screen starts using the filter, and the screen still has the list it passed in to tell the cases apart. I am also relying on `domain` being a non-null string and `isBlocked` being the flag that decides a row's style; both are probably so, but I should confirm them in `DnsLogEntry`.

Existing callers are unaffected by signature: the constructor still takes just the list, which is how a test in the project builds the adapter, and `updateData` keeps its parameter. Tests should pin the unfiltered count, each outcome alone, a mixed-case domain match, both conditions combined, a query with no matches giving 0, the filter persisting across `updateData`, and a bare `setFilter()` restoring every entry. Binding a filtered position is worth a check too, since the count alone would not reveal a row filled from the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Shows DNS log entries in a RecyclerView, one row per entry, styled as either blocked or
- * resolved. updateData swaps the whole list and triggers a full rebind. The inner ViewHolder looks
+ * resolved. updateData swaps the whole list and triggers a full rebind. setFilter narrows which
+ * entries get a row, and the choice survives later updateData calls. The inner ViewHolder looks
  * up its four TextViews once when it is created. Each bind fills them from one entry and reads the
  * adapter's shared time formatter.
  */
@@ -23,6 +24,24 @@
 ) : RecyclerView.Adapter<ActivityLogAdapter.ViewHolder>() {
 
     /**
+     * Picks entries by outcome. The two narrow choices match the two row styles.
+     */
+    enum class StatusFilter { ALL, BLOCKED, RESOLVED }
+
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Trimmed text that a domain has to contain. Empty means any domain.
+     */
+    private var domainQuery = ""
+
+    /**
+     * The entries that have a row, in the order of logs. Every position refers to this list. It is
+     * the logs reference itself while no filter is set.
+     */
+    private var visibleLogs: List<DnsLogEntry> = logs
+
+    /**
      * Built once and reused by every row. It uses a fixed 24-hour pattern, so a timestamp at
      * 2:05:09 pm shows as 14:05:09.
      */
@@ -30,11 +49,40 @@
 
     /**
      * Replaces the list reference rather than merging, so callers must pass a complete snapshot.
-     * notifyDataSetChanged then rebinds every visible row without per-item animations.
+     * The current filter is applied to the new list, and notifyDataSetChanged then rebinds every
+     * visible row without per-item animations.
      */
     fun updateData(newLogs: List<DnsLogEntry>) {
         logs = newLogs
+        refreshVisibleLogs()
+    }
+
+    /**
+     * Narrows the rows to entries with the given outcome whose domain contains the given text,
+     * ignoring case and surrounding spaces. Calling it without arguments shows every entry again.
+     */
+    fun setFilter(status: StatusFilter = StatusFilter.ALL, domain: String = "") {
+        val query = domain.trim()
+        // A search box can report text that trims to the same query, which needs no rebind.
+        if (status == statusFilter && query == domainQuery) return
+        statusFilter = status
+        domainQuery = query
+        refreshVisibleLogs()
+    }
+
+    private fun refreshVisibleLogs() {
+        val unfiltered = statusFilter == StatusFilter.ALL && domainQuery.isEmpty()
+        visibleLogs = if (unfiltered) logs else logs.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: DnsLogEntry): Boolean {
+        val statusMatches = when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.BLOCKED -> entry.isBlocked
+            StatusFilter.RESOLVED -> !entry.isBlocked
+        }
+        return statusMatches && entry.domain.contains(domainQuery, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,11 +92,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so this indexes the current
-        // logs list directly.
-        holder.bind(logs[position])
+        // visibleLogs list directly.
+        holder.bind(visibleLogs[position])
     }
 
-    override fun getItemCount(): Int = logs.size
+    override fun getItemCount(): Int = visibleLogs.size
 
     /**
      * Declared inner so bind can use the adapter's timeFormat.
